The search field in the tag selector only keeps a tag when its title contains the typed text exactly, apart from letter case. A trailing space, which many keyboards insert after a suggestion, is enough to hide a matching tag. Typing "cafe" does not find "Café", and "team new" does not find "New team". Users can easily conclude that a tag does not exist.

Search should find titles that contain every typed word, in any order, ignoring accents and extra spaces. A search of only spaces should keep every tag, and anything found today must still be found.

The whole search rule sits in filterTagsByQuery. If the query is not empty, it keeps the tags whose title contains that query as one case-insensitive substring; otherwise it keeps all tags. Letter case is the only difference it forgives. Spaces, accents and word order all count literally, although people rarely think about them when typing into a filter field.

The trailing space is the most awkward case. With a tag titled "Designs", the query "des" keeps it, but "des " drops it, because the title has no space after those letters. A query of a single space is not empty either, so today it keeps only titles that contain a space and hides all the others. The "no tags" row follows the filtered list, so it disappears too if its title has no space in it.

Trimming the query would fix the space at the end, but not a double space in the middle, swapped words or accents. I prefer to treat the query as a set of words: split it on whitespace and require each word to occur somewhere in the title. Each word is still matched as a substring, so "des" keeps finding "Designs" while the user is typing. Requiring all words rather than any of them means that another word can only narrow the result, which is what a filter should do.

For accents I decompose the text with java.text.Normalizer, remove the combining marks from U+0300 to U+036F and compose what remains. I deliberately do not remove every nonspacing mark, because in some scripts such marks are vowel signs and carry meaning. The final composition step matters as well. Without it, a Hangul syllable would stay split into its parts, and a Japanese kana with a voicing mark would match its unvoiced form. Letters such as "ø" have no canonical decomposition, so they still have to be typed as they are.

Two inputs show the difference. For the query "cafe" and the title "Café", the present contains call returns false and the tag is dropped; under the new rule the title folds to "Cafe", the only word is "cafe", and the case-insensitive comparison succeeds. For "team new" and the title "New team", the present substring test fails because of the order, whereas the new rule finds "team" and "new" separately and keeps the tag. The query "team old" still drops that title, since "old" is not in it.

Nothing that is found today should get lost, so the matcher first tries the text exactly as typed, with the same case-insensitive contains call as now. That covers unusual titles stored in decomposed form, where composing could join a character with a mark that follows it and hide a plain match. The price is that results can grow: "é" now also finds titles with a plain "e". For a filter over a list of tags, I find that acceptable.

A blank query takes the same branch as an empty one and keeps every tag. The code that builds the copies and decides on the "no tags" row needs no change, because it only looks at the filtered list, whose order is still that of tags. The matcher is a small private class, so the query is split and folded once per filter run, not once per tag. Titles are folded on each run, which should be cheap for the number of tags a sheet like this probably shows. The screens that open the sheet set a callback for the selected tags, and none of this touches what that callback receives.

Tests should pin down "des " against "Designs", "cafe" against "Café" and the reverse, swapped words, and a second word that does not occur in the title. They should also check that a query of only spaces keeps every tag, and that "des" without a space still matches as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user checks tags passed in the arguments, with a search field
- * that narrows the list and a separate "no tags" row outside the recycler. The Tag objects are
+ * that narrows the list to titles containing every typed word, and a separate "no tags" row
+ * outside the recycler. The Tag objects are
  * read once and toggled in place, while the adapter only receives copies rebuilt by
  * filterTagsByQuery. Each click flips isChecked on an original and then calls updateDoneButton,
  * which resubmits the filtered copies. Apply and See all dismiss the sheet and pass the same list
@@ -30,6 +31,7 @@
 import com.evrinex.data.config.manager.ConfigurationsManager
 import org.koin.android.ext.android.inject
 import org.koin.core.component.KoinComponent
+import java.text.Normalizer
 
 class TagsSelectorFragment : BottomSheetDialogFragment(), KoinComponent {
 
@@ -151,12 +153,13 @@
     }
 
     /**
-     * Matches titles by case-insensitive substring, so "des" keeps "Designs"; an empty query keeps
-     * every tag.
+     * Keeps the tags whose title contains every word of the query, so "des" keeps "Designs" and
+     * "team new" keeps "New team"; an empty or blank query keeps every tag.
      */
     private fun filterTagsByQuery(query: String) {
-        val filteredTags = if (query.isNotEmpty()) {
-            tags.filter { it.title.contains(query, ignoreCase = true) }
+        val filteredTags = if (query.isNotBlank()) {
+            val tagQuery = TagQuery(query)
+            tags.filter { tagQuery.matches(it.title) }
         } else {
             tags
         }.map { it.copy() }
@@ -283,6 +286,35 @@
         onTagClicked(tag)
     }
 
+    /**
+     * A search text split into words. A title matches when it contains all of them as substrings,
+     * in any order, ignoring case and accents.
+     */
+    private class TagQuery(private val text: String) {
+        private val words: List<String> = foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        fun matches(title: String): Boolean {
+            // The text as typed is tried first, so folding can only add matches.
+            if (title.contains(text, ignoreCase = true)) return true
+            val foldedTitle = foldAccents(title)
+            return words.all { foldedTitle.contains(it, ignoreCase = true) }
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("[\\s\\p{Z}]+")
+            val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+            /**
+             * Turns "Café" into "Cafe". Composing again at the end keeps Hangul syllables and
+             * voiced kana whole.
+             */
+            fun foldAccents(value: String): String {
+                val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+                return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+            }
+        }
+    }
+
     private class SearchWatcher(
         private val binding: ItemTagsSelectorBinding,
         private val fragment: TagsSelectorFragment
